The saved-media gallery decides what to show by checking how the whole path ends, with exact case. A picture saved as "c.Png" or a video saved as "clip.MP4" never appears. A folder or a dot-less file whose name merely ends in "jpg" does appear. Zero-byte leftovers from interrupted saves are listed too. If the same file is reachable from both scanned folders, it shows up twice. The gallery should list each real, non-empty picture or video file once, recognising its extension whatever its case.

Today, doInBackground in LoadMediaTask scans two places. The first is the DCIM folder with "/Invitation Maker" appended. The second is whatever AppUtils.getSaveDirectory() returns. Each scan is a hand-copied loop. For every entry, the loop calls getAbsolutePath() and compares its ending against a fixed set of literals. For pictures those are "jpg", "jpeg", "JPG", "JPEG", "png" and "PNG". For videos they are "mp4", "m4v" and "mov". Hits from both loops go into one list. The list is sorted newest first and turned into path strings for the adapter.

This test has several gaps. It is case-sensitive in an uneven way. Pictures accept all-lower and all-upper endings but nothing mixed. Videos accept only lower case. It does not look for a dot, so any name ending in those letters passes, such as "photojpg" or a subfolder called "backup_jpg". It never checks that an entry is a regular file, so a directory can reach the adapter, and tapping it would open ShareImageActivity on a folder. It also takes zero-length files, which cannot be decoded or played.

The folders can overlap. Nothing stops one file from being collected twice. If getSaveDirectory() probably resolves to the same DCIM folder, or to a link into it, every file appears twice in the grid. That is more than cosmetic. Deleting one copy removes only the tapped position. The twin stays and now points at a missing file.

The cleanest fix is to collect media in one place instead of patching both copied loops. I am giving LoadMediaTask a private collectMedia(dir, extensions, seen, out) method. It lists the folder and keeps the old handling of a null listFiles() result as "adds nothing". It skips anything that is not a regular non-empty file. It keeps an entry only if its lower-cased extension is in the wanted set. doInBackground then calls it once for the DCIM folder and once for AppUtils.getSaveDirectory(), in that order. It picks the set once, up front, from isVideo.

The extension test is a small static getExtension(name) on the fragment. It takes the part after the last dot of the file name, not of the full path, and lower-cases it with Locale.ROOT. That way a device locale such as Turkish cannot change what "JPG" becomes. If the name has no dot, or ends with one, it returns null. HashSet.contains(null) is simply false, so such files drop out with no special case. Because it works on getName(), a dot somewhere in a parent folder name cannot make a file match.

The accepted extensions live in two static sets, IMAGE_EXTENSIONS holding "jpg", "jpeg" and "png", and VIDEO_EXTENSIONS holding "mp4", "m4v" and "mov". Keeping them apart from the loop means the picture and video rules can no longer drift the way the two copies could. Building them with Arrays.asList inside a HashSet needs Arrays, HashSet and Set imported, and getExtension needs Locale. Those four imports join the java.util block in alphabetical order.

For duplicates I key each file on its canonical path, through a static getFileKey. Canonical resolution collapses symlinks and ".." parts, so the same file reached by two routes gives the same key. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches the plain case of two identical folders. A shared seen set passes through both collectMedia calls, and seen.add(...) returning false means "already taken". The DCIM copy is scanned first, so it is the one kept. IOException is already imported for deleteMediaFile, so nothing new is needed there.

I considered lower-casing the whole path and keeping the endsWith chain. That fixes only the case problem. Folders, dot-less names, empty files and duplicates would all still get through, and the two copied loops would stay. I also considered deduplicating the final paths list after sorting. But the sort works on File objects, and the keys must be computed from the File anyway, so filtering during collection is simpler and avoids sorting entries that get thrown away.

Some examples. Say the DCIM folder holds "a.JPG", "b.png", "c.Png", an empty "d.jpg" and a subfolder "old_jpg", and the picture list is open. Today the list gets a.JPG, b.png, d.jpg and the folder old_jpg, four entries, while c.Png is missing. With the new lines it gets a.JPG, b.png and c.Png. The empty file and the folder are gone. In the video list, "clip.MP4" and "clip.mov" today yield only clip.mov. Afterwards both are shown. If getSaveDirectory() pointed at that same folder, today's picture list would hold each of those four entries twice. Now each file appears once.

Several edge cases carry over unchanged. A folder that is missing or unreadable still contributes nothing, because collectMedia returns early on a null listing. If AppUtils.getSaveDirectory() itself returned null, the call on it would throw just as the direct listFiles() call does now, so I am not adding or hiding behaviour there. A hidden file named ".jpg" has "jpg" after its only dot and is kept, as it would be today. The sort comparator and the Uri.fromFile(f).getPath() conversion stay as they are, so ordering stays newest first.

Some comments need mending. The comment on the picture branch said matching uses the end of the full path with exact case and that "clip.MP4" is skipped. It goes away with the loops it described. The LoadMediaTask javadoc said it keeps files "by name ending". I am rewording it to describe extension matching without regard to case, regular non-empty files only, and one entry per file. The "listFiles() is null" note moves into collectMedia, where that check now lives. The "same filter" comment before the second source still holds, and I keep it next to the second call.

Callers get the same API. newInstance, the "param1" argument, onAdDismissed and the extras handed to ShareImageActivity are untouched. The activity still creates the fragment with newInstance(false) for pictures and newInstance(true) for videos, and it keeps getting the same kind of fragment. What users notice is only the content of the grid: more correctly named files, no folders or empty files, and no repeats. The paths passed to the adapter are built the same way.

Tests should cover getExtension with "a.JPG", "clip.MP4", "notes", "trailing." and "dir.v2/photo" style inputs, expecting "jpg", "mp4", null, null and "v2/photo" respectively. The last shows that it should only ever be given a bare name. On a temporary folder, collectMedia should keep mixed-case image names, reject a directory called "x_jpg", reject a zero-byte "e.png", and, when run twice over the same folder with a shared seen set, add each file only once.

@@ -41,9 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import share.AdDismissListener;
 
@@ -66,6 +70,14 @@
      */
     private String selectedPath = null;
     private TextView emptyView;
+    /**
+     * Lower-case file name extensions, without the dot, that the picture list accepts.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+    /**
+     * Lower-case file name extensions, without the dot, that the video list accepts.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "mov"));
 
     public GalleryFragment() {
     }
@@ -209,6 +221,32 @@
     }
 
     /**
+     * Returns the part of name after its last dot in lower case, or null when name has no dot or
+     * ends with one. "a.JPG" gives "jpg", "clip.MP4" gives "mp4" and "notes" gives null. Pass a
+     * bare file name, not a path.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key used to spot the same file reached through both scanned folders. The canonical path
+     * resolves symlinks and ".." parts. If it cannot be worked out, the absolute path is used.
+     */
+    private static String getFileKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Opens ShareImageActivity on selectedPath. It marks the launch as not coming from the editor
      * and sets forImages to the inverse of isVideo.
      */
@@ -255,7 +293,9 @@
 
     /**
      * Scans the DCIM "Invitation Maker" folder and AppUtils.getSaveDirectory() off the main
-     * thread. It keeps image or video files by name ending, depending on isVideo.
+     * thread. It keeps regular, non-empty files whose extension, compared without regard to case,
+     * is an image or video one depending on isVideo. A file reachable from both folders is listed
+     * once.
      */
     public class LoadMediaTask extends AsyncTask<String, Void, List<String>> {
         @Override
@@ -266,40 +306,18 @@
         protected List<String> doInBackground(String... v) {
             List<String> paths = new ArrayList();
             List<File> files = new ArrayList();
+            // Keys of files already taken, so a file reachable from both folders is listed once.
+            // The DCIM copy is scanned first and is the one kept.
+            Set<String> seen = new HashSet<>();
+            Set<String> extensions = GalleryFragment.this.isVideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // The first source is the public DCIM directory with "/Invitation Maker" appended.
             File fileSaveDirectory = new File(file + "/Invitation Maker");
-            // listFiles() is null for a folder that is missing or cannot be read.
-            File[] savedFiles = fileSaveDirectory.listFiles();
-            if (savedFiles != null) {
-                for (File f : savedFiles) {
-                    if (!GalleryFragment.this.isVideo) {
-                        // Matching uses the end of the full path with exact case. a.JPG and b.png
-                        // pass but c.Png does not. The video branch accepts lowercase endings
-                        // only, so clip.MP4 is skipped.
-                        if (f.getAbsolutePath().endsWith("jpg") || f.getAbsolutePath().endsWith("jpeg") || f.getAbsolutePath().endsWith("JPG") || f.getAbsolutePath().endsWith("JPEG") || f.getAbsolutePath().endsWith("png") || f.getAbsolutePath().endsWith("PNG")) {
-                            files.add(f);
-                        }
-                    } else if (f.getAbsolutePath().endsWith("mp4") || f.getAbsolutePath().endsWith("m4v") || f.getAbsolutePath().endsWith("mov")) {
-                        files.add(f);
-                    }
-                }
-            }
+            this.collectMedia(fileSaveDirectory, extensions, seen, files);
 
             // The same filter is applied to AppUtils.getSaveDirectory(). Hits from both folders go
             // into one list before sorting.
-            File[] cameraFiles = AppUtils.getSaveDirectory().listFiles();
-            if (cameraFiles != null) {
-                for (File f : cameraFiles) {
-                    if (!GalleryFragment.this.isVideo) {
-                        if (f.getAbsolutePath().endsWith("jpg") || f.getAbsolutePath().endsWith("jpeg") || f.getAbsolutePath().endsWith("JPG") || f.getAbsolutePath().endsWith("JPEG") || f.getAbsolutePath().endsWith("png") || f.getAbsolutePath().endsWith("PNG")) {
-                            files.add(f);
-                        }
-                    } else if (f.getAbsolutePath().endsWith("mp4") || f.getAbsolutePath().endsWith("m4v") || f.getAbsolutePath().endsWith("mov")) {
-                        files.add(f);
-                    }
-                }
-            }
+            this.collectMedia(AppUtils.getSaveDirectory(), extensions, seen, files);
 
             // newest first; files with the same modification time all stay
             Collections.sort(files, Comparator.comparingLong(File::lastModified).reversed());
@@ -356,5 +374,32 @@
             }
 
         }
+
+        /**
+         * Adds to out every regular, non-empty file directly inside dir whose extension, compared
+         * without regard to case, is in extensions. A file whose key is already in seen is
+         * skipped, and the key of each added file is put into seen.
+         */
+        private void collectMedia(File dir, Set<String> extensions, Set<String> seen, List<File> out) {
+            // listFiles() is null for a folder that is missing or cannot be read.
+            File[] found = dir.listFiles();
+            if (found == null) {
+                return;
+            }
+
+            for (File f : found) {
+                if (!f.isFile() || f.length() == 0L) {
+                    continue;
+                }
+
+                if (!extensions.contains(GalleryFragment.getExtension(f.getName()))) {
+                    continue;
+                }
+
+                if (seen.add(GalleryFragment.getFileKey(f))) {
+                    out.add(f);
+                }
+            }
+        }
     }
 }
